The story store tests put a single task into the store, or none at all, before sending a command. A store that wiped every task, or answered every lookup with the same one, would still pass. The account-change test also never checks that anything was saved under the key it later finds empty. Each command that names or selects a task should be shown to act on that task only, leaving another task and its files alone. The day-old cleanup should also spare a task just under a day old. The account-change test should prove there was something to clear. Keep every existing check.

The store's commands are nearly all about choosing: find this id, delete this task, drop the stale ones, clean up after the saved video. A test of choosing needs at least two candidates, and the present tests offer one at most. The lookup and delete test stores one task, the account-change test stores one, the day-old test stores one, and the saved-video test sends its task on 2921056 without storing anything.

The consequence is easiest to see in the lookup. Today one task is dispatched on 2921042, its id goes out on 2921044, and the reply at index 0 must carry that id. A manager that ignored the id and returned the first task it holds would give the right answer whenever the store starts empty. With two tasks stored and both ids asked for in turn, the same manager replies with the first task twice, so the comparison with the second id at index 1 fails. One that always returns the last task fails at index 0.

Deletion has the same blind spot. The present lines check that the clip file is gone and that findTask returns null for the deleted id. Emptying the whole store and deleting every clip would satisfy both. The second task therefore gets its own clip file, and after the 2921039 response I check that this file still exists and that findTask still finds its owner. I also check that the first clip exists just before the delete goes out, so that its disappearance can be pinned on the delete and not on storing or looking up.

The extra lookup shifts the positions in the recorded list. The delete response used to arrive as the second entry and be read at index 1. Now the two lookups take indexes 0 and 1, the wait is for a size of 3, and the delete is read at index 2. The comment on the list, which says tests read index 0 and then index 1, becomes too narrow, so it has to say that they read from index 0 upwards.

The account-change test has a different weakness. It ends by requiring that loading "story_42" gives something empty, but never looks at that key beforehand. If the store wrote under another key, the result would be empty from the start and the assertion would pass without any clearing. Reading the same key once after storing and requiring it not to be empty closes that hole.

That test is also the one place where the second task must not survive. An account change names no task, so both have to go. I check that findTask returns null for each, besides the existing check on the key. This covers the tasks the manager holds in memory as well as what it loads, which the present assertion alone does not separate.

For the stale cleanup, the present values put the task 25 hours back, which is 90,000,000 milliseconds. A day is 86,400,000, so the task should go, and it does. A cleanup with no age limit at all would pass just the same. The second task sits 23 hours back, at 82,800,000 milliseconds, on the other side of the line. A manager that drops everything now removes it and fails, and so does one whose limit has slipped to, say, twelve hours.

I choose 23 hours over a brand-new task because it brackets the limit from both sides while leaving an hour of slack each way, far more than a test run needs. Going closer, to minutes or seconds, would tie the result to how fast the machine is. The limit is probably exactly one day, going by the comment about a full day in the past; that is worth checking against the manager.

Both videos in that test need the same treatment: a name built from the id in the cache directory, the directory created, the modification time set, and the matching timestamp and path on the task. Writing that twice invites the two to drift apart, and a file whose time disagrees with its task would blur what is being tested. One helper that takes the task and the moment keeps the pair in step. After the imitated restart, the second task must come back with forumId 10, next to the existing check for 9, and after the cleanup it and its file must still be there.

For the saved video, the present check is that the mp4 export goes and the gif stays. Nothing shows whether the cleanup confines itself to the task it was sent. I store a second task with its own mp4 and gif and send only the first. The second one is given state 2 and not 5, because a stored task that already counts as saved might be cleaned up in its own right, and then the test would blame the wrong thing.

Storing goes through a small helper that dispatches on 2921042 and at once requires findTask to find the task. Without it, a task that never reached the store would make the later null checks pass for nothing. Checking immediately is reasonable, because the restart test already replaces the manager straight after dispatching and expects the task to be there.

The second task comes from another helper that copies type and state, so in most tests neither of those separates the two. It also requires the ids to differ. StoryTask supplies its own id, and if that were derived from the clock, two tasks made back to back could share one. Such a collision should fail plainly at that point and not surface later as a puzzling lookup.

I consider writing separate tests for the survivors and decide against it. A check that something was left alone only means something once the command has visibly acted, and the existing tests already wait for exactly that moment. A separate test would have to repeat the same setup and the same wait, and would restart the manager once more than necessary. Since the manager is a singleton reset through reflection, I prefer to keep that to one place.

One limit remains. The survivor checks run once the targeted task or file is gone, so a manager that removed the wrong file somewhat later could slip through. Sleeping to catch that would slow the suite without giving certainty. What the tests pin down is that, when a command has taken effect, the other task is still stored and its files are still on disk, which is the damage a user would notice.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryStoreTest {
     /**
-     * Arrival order is relied upon: tests read index 0 and then index 1.
+     * Arrival order is relied upon: tests read from index 0 upwards, one index per response.
      */
     private final List<CustomResponsedMessage<?>> heard = new ArrayList<>();
     /**
@@ -76,6 +78,43 @@
     public void tearDown() {
         MessageManager.getInstance().unRegisterListener(this.listener);
         System.clearProperty("tieba.uid");
+    }
+
+    /**
+     * Dispatches the task as a response on 2921042, which registers it in the store, and checks
+     * that it arrived. Without that check a later "is gone" assertion could pass for nothing.
+     */
+    private static void store(StoryTask task) throws Exception {
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921042, task));
+        assertNotNull(StoryTaskManager.getInstance().findTask(task.id));
+    }
+
+    /**
+     * A second task of the same type and state, not stored yet. Tests keep it next to the task
+     * they act on, to show that a command meant for one task leaves the other alone.
+     */
+    private static StoryTask neighbourOf(StoryTask task) {
+        StoryTask neighbour = new StoryTask();
+        neighbour.type = task.type;
+        neighbour.state = task.state;
+        // Two tasks sharing an id could not be told apart by any of the tests.
+        assertNotEquals(task.id, neighbour.id);
+        return neighbour;
+    }
+
+    /**
+     * Gives the task a video in StoryPaths.storyCacheDir under a name built from the task id.
+     * The file's modification time and task.timestamp are the same moment, so both look equally
+     * old.
+     */
+    private static File cacheVideo(StoryTask task, long madeAt) throws Exception {
+        File video = new File(StoryPaths.storyCacheDir, task.id + "_story.mp4");
+        // The directory may not exist yet in a fresh test run.
+        video.getParentFile().mkdirs();
+        assertTrue(video.createNewFile() && video.setLastModified(madeAt));
+        task.timestamp = "" + madeAt;
+        task.outputVideoPath = video.getPath();
+        return video;
     }
 
     @Test
@@ -118,52 +157,70 @@
         task.state = 2;
         File clip = File.createTempFile("clip", ".dat");
         task.clip_data_path = clip.getPath();
-        // Dispatching the task as a response is what registers it in the store, with its id and
-        // clip file.
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921042, task));
+        StoryTask neighbour = neighbourOf(task);
+        File neighbourClip = File.createTempFile("clip", ".dat");
+        neighbour.clip_data_path = neighbourClip.getPath();
+        store(task);
+        store(neighbour);
 
         // Only the id is sent. The reply must carry a task with that same id, so this is a lookup.
+        // Asking for each task in turn rules out a store that always answers with its first or
+        // its last one.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2921044, task.id));
         LoopbackServer.await(() -> !this.heard.isEmpty());
         assertEquals(task.id, ((StoryTask) this.heard.get(0).getData()).id);
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2921044, neighbour.id));
+        LoopbackServer.await(() -> this.heard.size() == 2);
+        assertEquals(neighbour.id, ((StoryTask) this.heard.get(1).getData()).id);
+        // Neither storing nor looking up may touch the clip, so only the delete can remove it.
+        assertTrue(clip.exists());
 
         // Sending the whole task is expected to produce a 2921039 response, delete clip_data_path,
         // and make findTask return null.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2921039, task));
-        LoopbackServer.await(() -> this.heard.size() == 2);
-        assertEquals(2921039, this.heard.get(1).getCmd());
+        LoopbackServer.await(() -> this.heard.size() == 3);
+        assertEquals(2921039, this.heard.get(2).getCmd());
         assertFalse(clip.exists());
         assertNull(StoryTaskManager.getInstance().findTask(task.id));
+        // The neighbour was not sent, so it keeps its place and its clip.
+        assertTrue(neighbourClip.exists());
+        assertNotNull(StoryTaskManager.getInstance().findTask(neighbour.id));
     }
 
     @Test
     public void anAccountChangeClearsItsTasksAndTellsTheQueueToStop() throws Exception {
         StoryTask task = new StoryTask();
-        // An empty task is enough, because the test only checks that the store ends up empty.
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921042, task));
+        // Empty tasks are enough, because the test only checks that they are there before the
+        // account change and gone after it.
+        StoryTask neighbour = neighbourOf(task);
+        store(task);
+        store(neighbour);
+        // "story_42" matches the tieba.uid of "42" set in setUp. Reading it while it is filled
+        // keeps the check for emptiness below from passing on a key that is never written.
+        assertFalse(StoryTaskManager.getInstance().loadTasks("story_42").isEmpty());
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2921057));
         LoopbackServer.await(() -> !this.heard.isEmpty());
         assertEquals(2921046, this.heard.get(0).getCmd());
-        // "story_42" matches the tieba.uid of "42" set in setUp.
         assertTrue(StoryTaskManager.getInstance().loadTasks("story_42").isEmpty());
+        // This command names no task, so here the neighbour has to go as well.
+        assertNull(StoryTaskManager.getInstance().findTask(task.id));
+        assertNull(StoryTaskManager.getInstance().findTask(neighbour.id));
     }
 
     @Test
     public void aDayOldTaskAndItsFileAreGoneAfterARestart() throws Exception {
-        // 25 hours back puts the task more than a full day in the past.
-        long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        // 25 hours back puts the task more than a full day in the past, while 23 hours back leaves
+        // its neighbour just short of one.
+        long hour = 60 * 60 * 1000L;
+        long now = System.currentTimeMillis();
         StoryTask task = new StoryTask();
         task.forumId = 9;
-        task.timestamp = "" + dayAgo;
-        // The video sits in StoryPaths.storyCacheDir under a name built from the task id. mkdirs
-        // is needed because that directory may not exist yet in a fresh test run.
-        File video = new File(StoryPaths.storyCacheDir, task.id + "_story.mp4");
-        video.getParentFile().mkdirs();
-        // The file's modification time is set to the same moment as task.timestamp, so both look a
-        // day old.
-        assertTrue(video.createNewFile() && video.setLastModified(dayAgo));
-        task.outputVideoPath = video.getPath();
-        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2921042, task));
+        File video = cacheVideo(task, now - 25 * hour);
+        StoryTask neighbour = neighbourOf(task);
+        neighbour.forumId = 10;
+        File neighbourVideo = cacheVideo(neighbour, now - 23 * hour);
+        store(task);
+        store(neighbour);
 
         // Nulling the private singleton field makes the next getInstance build a new manager,
         // which imitates a restart. Finding forumId 9 afterwards shows the task was reloaded from
@@ -172,11 +229,15 @@
         instance.setAccessible(true);
         instance.set(null, null);
         assertEquals(9, StoryTaskManager.getInstance().findTask(task.id).forumId);
+        assertEquals(10, StoryTaskManager.getInstance().findTask(neighbour.id).forumId);
         // The "42" sent here matches the uid. The test waits for the stale task to be dropped and
         // then checks that its file is gone.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2921045, "42"));
         LoopbackServer.await(() -> StoryTaskManager.getInstance().findTask(task.id) == null);
         assertFalse(video.exists());
+        // The neighbour is not a day old yet, so the same sweep has to pass it by.
+        assertNotNull(StoryTaskManager.getInstance().findTask(neighbour.id));
+        assertTrue(neighbourVideo.exists());
     }
 
     @Test
@@ -188,11 +249,23 @@
         File gif = File.createTempFile("export", ".gif");
         saved.export_mp4_path = mp4.getPath();
         saved.export_gif_path = gif.getPath();
+        // The neighbour is in the store with exports of its own, but it is never sent on 2921056.
+        // State 2 keeps it from counting as saved itself.
+        StoryTask neighbour = neighbourOf(saved);
+        neighbour.state = 2;
+        File neighbourMp4 = File.createTempFile("export", ".mp4");
+        File neighbourGif = File.createTempFile("export", ".gif");
+        neighbour.export_mp4_path = neighbourMp4.getPath();
+        neighbour.export_gif_path = neighbourGif.getPath();
+        store(neighbour);
         // Type 1 with state 5 is sent directly on 2921056. The test expects the mp4 export to be
         // deleted and the gif export to survive.
         MessageManager.getInstance().sendMessage(new CustomMessage<>(2921056, saved));
-        // Waiting on the mp4 first means the gif check only runs after the cleanup has acted.
+        // Waiting on the mp4 first means the other checks only run after the cleanup has acted.
         LoopbackServer.await(() -> !mp4.exists());
         assertTrue(gif.exists());
+        assertTrue(neighbourMp4.exists());
+        assertTrue(neighbourGif.exists());
+        assertNotNull(StoryTaskManager.getInstance().findTask(neighbour.id));
     }
 }
